Page views are reported when a screen appears, but nothing says how long the user stayed. A page closed at once looks the same as one read for minutes, so the page figures say little about which screens hold attention.

Screens should be able to tell the tracker that a page has been left. The tracker should then send a separate event with the page name, the stay in whole seconds and a coarse length range for grouping. Leaving a page that was never reported as shown should send nothing. The existing page-view event must keep its name and content.

Today trackShowPage puts the page name under pageName and sends showPage. That is the whole life of a page as far as the tracker is concerned: it learns that a page appeared and never that it went away. No time is noted anywhere in the method, so even a caller that wanted to report a stay would have to measure it and would find no event here to carry it.

Take a page called "detail" that appears when the device clock stands at 100000 ms and is left at 112400 ms. Now, the only thing sent is showPage with pageName set to "detail". A user who backs out after 2999 ms produces exactly the same event. With the change, showPage goes out unchanged in both cases, and leaving sends a second event: 12 seconds with the range "10-29s" in the first case, 2 seconds with "0-2s" in the second.

The measuring could be left to the screens, with the tracker taking a finished duration as an argument. I prefer to keep it here. The tracker is already told when a page appears, so the start moment comes for free, and every screen would otherwise need its own timestamp field and its own rounding. With the clock in one place, all pages are measured alike, and a screen only adds one call with the same page name.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would give negative or absurd stays. The elapsed clock only moves forward. It does keep counting while the device sleeps, so a screen should report the leave when it is paused and the show when it is resumed; otherwise a night on the bedside table counts as reading time. I say so in the method comment, because only the callers can get that right.

The start times need a home that outlives a single call. An instance field is enough: the private constructor and the single instance mean there is one map for the process, and a field initialiser runs before the constructor body, so it is ready before anyone can reach the tracker. I key it by page name instead of keeping one "current page" value, because a fragment page and the activity around it may both be shown at the same time, and a single slot would let one overwrite the other.

I make it a ConcurrentHashMap. Page calls probably all come from the main thread, but the tracker is also used from the web JavaScript interfaces, and those methods normally run on another thread. A put on show and one remove on leave are each atomic, so no lock is needed. This map rejects null keys, so I build the key as "" + pageName on both sides. That matches the value trackShowPage already sends, where a null name arrives as "null", and a null argument keeps working instead of starting to throw.

Removing the entry when the page is left settles most edge cases. A second leave for the same page finds nothing and sends nothing, as does a leave without a show; reporting zero seconds there would drag the figures down with stays that never happened. If a page is shown twice without a leave in between, the later show wins, so the stay is counted from the most recent appearance. A page that is never left keeps one small entry per distinct name, which is harmless as long as page names are a fixed set, and they probably are.

I send both the seconds and a range. Custom key-value reports are probably grouped by value, and raw seconds would scatter over very many groups, while the range alone would lose the detail needed for an average. The limits are compared on whole seconds after the division, so 2999 ms is 2 seconds and falls in "0-2s", while 3000 ms is the first value in "3-9s". Anything from 180 seconds up is "180s+". Labels written as inclusive seconds leave no doubt about which side a boundary falls on.

The class comment describes a tracker whose only stored state is the context, so it needs a sentence saying that page start times are now remembered between calls. The comment in trackShowPage about the event being keyed only by pageName remains true, since its content does not change. No signature changes either, so existing calls compile and send what they send today. Which screens report their pages, and where they should report leaving, still has to be checked; until they do, no stay is sent.

A test should control the clock and capture what goes to StatService. It should pin down that showPage still carries only pageName, that a 12400 ms stay gives "12" and "10-29s", that 2999 and 3000 ms land in different ranges, and that 180 seconds gives "180s+". It should also check that a leave without a show, or a repeated leave, sends nothing, and that two pages open together are timed independently.

@@ -5,16 +5,21 @@
  * when the class is first loaded, and that construction stores the context.
  * GameBoxApp.getInstance() must therefore already return the application before any tracker method
  * is used.
+ * Besides the context, the instance remembers when each page was last shown, so that leaving the
+ * page can be reported together with the length of the stay.
  */
 package com.evrovan.yhgamebox.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.yhgamebox.GameBoxApp;
 import com.tencent.stat.StatService;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatTracker {
 
@@ -33,6 +38,13 @@
      * GameBoxApp, so no activity is kept alive by the tracker.
      */
     private static Context context;
+
+    /**
+     * Page name to the SystemClock.elapsedRealtime() value of its latest showPage event. An entry
+     * is removed when the page is left. Concurrent, since tracker methods may be called from
+     * threads other than the main one.
+     */
+    private final Map<String, Long> pageShownAt = new ConcurrentHashMap<String, Long>();
 
     private StatTracker() {
         context = GameBoxApp.getInstance();
@@ -360,8 +372,52 @@
     public void trackShowPage(String pageName){
         Properties kv = new Properties();
         kv.setProperty("pageName", ""+pageName);
+        // Showing a page again before it is left restarts its time.
+        pageShownAt.put("" + pageName, SystemClock.elapsedRealtime());
         // A general page-view event keyed only by pageName, usable from any screen.
         StatService.trackCustomKVEvent(context,"showPage",kv);
+    }
+
+
+    /**
+     * Reports how long a page was shown. Call it when the page is paused, with the name given to
+     * trackShowPage; the clock keeps running while the device sleeps.
+     */
+    public void trackLeavePage(String pageName){
+        // A page that was not shown, or was already left, has no stay to report.
+        Long shownAt = pageShownAt.remove("" + pageName);
+        if (shownAt == null) {
+            return;
+        }
+
+        long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        Properties kv = new Properties();
+        kv.setProperty("pageName", "" + pageName);
+        kv.setProperty("seconds", "" + seconds);
+        kv.setProperty("stayRange", stayRange(seconds));
+        StatService.trackCustomKVEvent(context, "leavePage", kv);
+    }
+
+    /**
+     * Coarse label for a stay, both ends inclusive, so that reports can group similar stays.
+     */
+    private static String stayRange(long seconds){
+        if (seconds < 3) {
+            return "0-2s";
+        }
+        if (seconds < 10) {
+            return "3-9s";
+        }
+        if (seconds < 30) {
+            return "10-29s";
+        }
+        if (seconds < 60) {
+            return "30-59s";
+        }
+        if (seconds < 180) {
+            return "60-179s";
+        }
+        return "180s+";
     }
 
 
